After the server answers an address update, the editor treats any non-null success body as a completed update. It reads the ClientAccessObject value but never looks at it. If the server answers with HTTP success but rejects the change, the app still tells listeners the address was updated and closes the editor. The user is never shown why it failed. A rejected update should work like a failed one: nothing is posted, the server's Desc text is shown in a centered toast, and the editor stays open so the user can try again.

Right now `onSuccess` calls the base handler and then checks only that `response` is not null. It reads `response.optString("ClientAccessObject")` into a local `result` that nothing uses. Then it builds an `AddressEntity` from `activity.addressBean`, stamps it with `eventType`, posts it on the default `EventBus` and calls `activity.finish()`. The comment at the top of the file says plainly that this handler, unlike the save handler, skips the ClientAccessObject check. So nothing downstream ever learns whether the server accepted the update.

The trouble comes from how the endpoint reports its outcome. The body carries a ClientAccessObject field next to a Desc field. The failure path already reads Desc to explain problems, so the server probably uses these two fields to signal a business-level refusal inside an HTTP 200. A refusal in that form reaches `onSuccess`, not `onFailure`. The current code posts the event anyway, so whoever listens for type 4 probably updates its list to an address the server never stored. The editor closes, the user loses the edits, and the Desc text explaining why is thrown away.

The fix is to decide what counts as a rejection. I don't want to invent a success token the server may not send. So I read the field with `optBoolean("ClientAccessObject", true)`. The org.json implementation accepts a real boolean or the strings "true" and "false" in any case. Anything else, including a missing key, a number or an empty string, falls back to the default. With a default of `true`, only an explicit false blocks the update. Every body that is handled as success today, apart from an explicit false, still posts and finishes, so an unexpected shape can't newly break the common path. A stricter check, such as requiring the value to be true, could stop working updates if the field holds something like a number. That is the very risk the existing comment seems to be warning about.

When the update is rejected, the user should see the same thing as on a failure with an error body: the Desc text in a `MessageToast` centered with `Gravity.CENTER`. That toast code currently sits inside `onFailure`. Rather than copy it, I move it into a small private method that takes the body and shows its Desc, and both paths call it. `onFailure` keeps its order: base call, the null check on `errorResponse`, the "onFailure2:" log line, then the toast. Only the way the toast is built moves. The rejected-success path does not post, does not call `finish()`, and simply returns, so the editor stays open with the user's input.

I also restructure `onSuccess` to return early when `response` is null. The outcome is unchanged: a null body still posts nothing and leaves the editor open. The original comment on that still holds, so I keep it above the guard. The unused `result` local goes away, because the boolean read replaces it. `super.onSuccess` still runs first, so the base handler presumably still dismisses the loading dialog in every case.

The file header and the class javadoc both describe the old behaviour. The header says the handler posts for any non-null body without checking ClientAccessObject, and that would become false. I rewrite it to say the update is posted only when the server does not explicitly reject it, and that a rejection shows Desc and keeps the editor open. The class javadoc gains a clause saying the editor closes only when the update is accepted. The constructors, the `eventType` field and the package-private `activity` field stay as they are. `EditAddressPageActivity` creates this handler with two arguments for `setDefaultAddress`, and `DeleteAddressCallback` extends it, so neither signature can change. The helper is private, which keeps it off the subclass's surface. The subclass probably inherits `onSuccess` and so gets the same check for delete replies, which is also correct: a refused delete should not tell listeners the address is gone. Whether it overrides `onSuccess` itself still has to be checked.

Two example bodies show the difference. For `{"ClientAccessObject":false,"Desc":"not allowed"}`, the current code posts an `AddressEntity` with type 4 and closes the editor. The new code posts nothing, shows "not allowed" centered, and keeps the editor open. For `{"ClientAccessObject":"true"}`, both versions post the entity and finish. A body with no ClientAccessObject key at all also posts and finishes under both, because the default of `true` applies.

There is one edge case. A rejected body may have no Desc. Then `optString` returns an empty string and the toast is empty, exactly as a Desc-less error body already behaves in `onFailure`. I keep that consistent and don't invent a fallback message, since the file has no resource for one. A string ClientAccessObject such as "False" counts as a rejection because org.json ignores case. A numeric 0 does not, because it is not a boolean form.

A test should feed the handler a success body with ClientAccessObject false and assert that no `AddressEntity` reaches an `EventBus` subscriber and that `finish()` is not called. A second case with true should assert one posted entity carrying the constructor's `eventType` and a finished activity. A third with the key missing should pin down the lenient default. A fourth should confirm that a failure with an error body still logs and shows its Desc.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to an address update request from EditAddressPageActivity. Unlike the save
- * handler, it posts for any non-null success body without checking the ClientAccessObject value;
- * it then finishes the editor. A failure that carries an error body is logged and its Desc text
- * shown in a centered toast.
+ * Handles the reply to an address update request from EditAddressPageActivity. A non-null success
+ * body is only acted on when its ClientAccessObject value does not explicitly report a rejection;
+ * then the edited address is posted and the editor finished. A rejected update shows its Desc text
+ * in a centered toast and leaves the editor open, as does a failure that carries an error body,
+ * which is also logged.
  */
 package com.telmerex.gou2.pages.mall.address;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends the edited address back with event type 4 (or the type it is given) and closes the editor.
+ * Sends the edited address back with event type 4 (or the type it is given) and closes the editor,
+ * but only when the server has not rejected the update.
  * The loading dialog is handled by the base handler.
  */
 class AddressUpdateCallback extends LoadingResponseHandler {
@@ -54,16 +56,21 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
 		// A null success body posts nothing and leaves the editor open.
-		if (response != null) {
-			String result = response.optString("ClientAccessObject");
+		if (response == null) {
+			return;
+		}
+		// The server may refuse the update inside a success reply; only an explicit false in
+		// ClientAccessObject means that, any other value is treated as accepted.
+		if (!response.optBoolean("ClientAccessObject", true)) {
+			showDesc(response);
+			return;
+		}
 
-			AddressEntity addressEntity = new AddressEntity();
-			addressEntity.setMaddressBean(activity.addressBean);
-			addressEntity.setType(eventType);
-			EventBus.getDefault().post(addressEntity);
-			activity.finish();
-
-		}
+		AddressEntity addressEntity = new AddressEntity();
+		addressEntity.setMaddressBean(activity.addressBean);
+		addressEntity.setType(eventType);
+		EventBus.getDefault().post(addressEntity);
+		activity.finish();
 	}
 
 	@Override
@@ -71,11 +78,7 @@
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		if (errorResponse != null) {
 			TaiheApplication.getInstance().getLogger().log("onFailure2:" + errorResponse.toString());
-			String errorMessage = errorResponse.optString("Desc");
-			MessageToast toast = new MessageToast(activity, errorMessage);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-
+			showDesc(errorResponse);
 		}
 	}
 
@@ -83,4 +86,15 @@
 	public void onFinish() {
 		super.onFinish();
 	}
+
+	/**
+	 * Shows the Desc text of a server reply in a centered toast; used for rejected updates and for
+	 * failures that carry an error body.
+	 */
+	private void showDesc(JSONObject body) {
+		String errorMessage = body.optString("Desc");
+		MessageToast toast = new MessageToast(activity, errorMessage);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
